The UpYun class can only upload. Once a file is stored in the bucket, the app has no way to remove it. A group picture that is replaced or withdrawn stays on the server, and callers would have to rebuild the request signing themselves to clean up. I want the class to also delete a single file at a given path in the configured bucket. That request should be signed and authenticated the same way uploads are, and should report success only for status 200. Existing uploads must keep sending exactly the same requests and signatures.

Today the class has one public operation, writeFile. It builds uri as "/" + bucketName + filePath and formats the current time as an English, GMT date string. It then signs the text "PUT&" + uri + "&" + date + "&" + length + "&" + MD5.encrypt(password) and opens a connection to apiUrl + uri. It sets the method, the Date and Authorization headers and the fixed streaming length, and streams the file. Everything that makes a request acceptable to the server is written inline in that one method: the date format with its locale and time zone, the signature text, and the header names and prefix. Nothing can be reused for a second kind of request.

That is the gap. The class is the program's only client for this storage API, and it can put files but never take them away. A caller that wants to delete an obsolete upload would have to copy the date formatting and the signing rule, and any drift between two copies would produce requests the server rejects. The signature already includes the HTTP method as its first field, so the scheme clearly covers other methods. A DELETE is the natural next request for a class whose job is managing files in one bucket.

I want the deletion to share the signing code with the upload, not sit beside it as a second copy. So I pull three pieces out of writeFile. One is a static helper that produces the GMT date string with Locale.US, keeping the comment about why locale and time zone are fixed. One opens the HttpURLConnection for a given uri, and the comment about the signed path matching the requested path moves with it. The last sets the request method, Date and Authorization on an open connection for a given method, uri, date and length. writeFile then calls these with "PUT" and the file length. The new delete method calls them with "DELETE" and a length of 0, because a DELETE sends no body.

I thought about a single helper that opens the connection and also authorizes it. setRequestMethod can throw a ProtocolException, though, and in writeFile that call currently sits inside the try whose finally disconnects. Opening and authorizing separately keeps that shape. The connection is created before the try, as now, and the method and header calls run inside it, so disconnect still runs if any of them fails. The delete method follows the same pattern.

The signed text for uploads must not change by a single character, since the server checks it. The helper concatenates method + "&" + uri + "&" + date + "&" + length + "&" + MD5.encrypt(password). With method "PUT" this is exactly the string built today. Say the bucket is "photos", filePath is "/group/a.jpg" and the file is 1024 bytes. Today the signed text is "PUT&/photos/group/a.jpg&" followed by the date, "&1024&" and the password's MD5, and it still is afterwards. The headers are the same too: Date, then "UpYun " + userName + ":" + sign, then Mkdir when auto is true. Only the order in which they are set on the connection shifts slightly, which does not affect what is sent. setDoOutput(true) now comes after setRequestMethod("PUT") inside the helper, as it already did, so the method stays PUT.

For the same path, deletion signs "DELETE&/photos/group/a.jpg&" followed by the date, "&0&" and the password's MD5. It then sends a DELETE to apiUrl + "/photos/group/a.jpg" with those headers. Under the present code there is no way to issue that request at all. The path rule matches writeFile: filePath starts with "/" and is appended directly after the bucket name, so a caller that uploaded a file can delete it with the same filePath.

For the result I keep the upload's convention: true only for HttpURLConnection.HTTP_OK. A missing file or a rejected signature gives some other status and therefore false. getResponseCode returns the code for error statuses rather than throwing, while real I/O failures still propagate as IOException. The delete method declares IOException, as writeFile does. I do not set doOutput or a streaming length for DELETE, because there is no body to write.

The comments need care. The header comment at the top of the file describes only a PUT upload. It has to say that files are also deleted, and that the fixed streaming length applies to uploads only. The class Javadoc lists the PUT endpoint, so I add the DELETE endpoint next to it in the same language. The comments that sat inline in writeFile move to the helpers where their statements now hold. The remark about reading the status and 201 giving false stays true for writeFile and is left alone.

Nothing outside the class has to change. The constructor and writeFile keep their signatures, so UpYunConstants.getUpYun and the activity holding an UpYun field compile and behave as before. The new method is purely additive. The (int) length cast in setFixedLengthStreamingMode is left as it is, since it is a separate concern from this feature.

A test should pin down that the PUT signature text is unchanged for a known date, length and password, with the date helper swapped or compared through the same formatter. It should also check that the DELETE signature uses "DELETE" and a length of 0, and that the request carries the Date and Authorization headers with the expected method. Against a local HTTP server, a 200 response to the DELETE should give true, a 404 should give false, and a dropped connection should surface as IOException.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file with a single HTTP PUT to UpYun's REST API. It signs the request from the
- * method, the bucket-qualified path, a GMT date, the content length and the MD5 of the password,
- * and reports success only for status 200. The signed date and length are the same values sent in
- * the Date header and used as the fixed streaming length, so they stay consistent.
+ * Uploads one file with a single HTTP PUT, or deletes one with a single HTTP DELETE, on the REST
+ * API. Every request is signed from the method, the bucket-qualified path, a GMT date, the content
+ * length and the MD5 of the password, and reports success only for status 200. The signed date and
+ * length are the same values sent in the Date header and, for uploads, used as the fixed streaming
+ * length, so they stay consistent.
  */
 package com.ixrotra.attendantfdog.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 又拍云 REST 上传: PUT {apiUrl}/{bucket}{filePath}, 以操作员签名认证.
+ * 删除文件: DELETE {apiUrl}/{bucket}{filePath}, 签名方式相同.
  */
 public class UpYun {
     private final String apiUrl;
@@ -41,25 +43,16 @@
      */
     public boolean writeFile(String filePath, File file, boolean auto) throws IOException {
         String uri = "/" + bucketName + filePath;
-        // English day and month names in GMT, as HTTP dates use; the device's locale or time zone
-        // would otherwise change the signed text.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        String date = gmtDate();
         long length = file.length();
-        // uri is the same "/bucket/path" string that is appended to apiUrl, so the signed path
-        // matches the requested one.
-        String sign = MD5.encrypt("PUT&" + uri + "&" + date + "&" + length + "&" + MD5.encrypt(password));
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + uri).openConnection();
+        HttpURLConnection conn = connect(uri);
         try {
-            conn.setRequestMethod("PUT");
+            authorize(conn, "PUT", uri, date, length);
             conn.setDoOutput(true);
             // Fixed-length mode sends Content-Length and streams without buffering the whole body;
             // the bytes written must equal this length.
             conn.setFixedLengthStreamingMode((int) length);
-            conn.setRequestProperty("Date", date);
-            conn.setRequestProperty("Authorization", "UpYun " + userName + ":" + sign);
             if (auto) {
                 conn.setRequestProperty("Mkdir", "true");
             }
@@ -86,4 +79,46 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 删除 filePath (以 "/" 开头) 处的文件; 返回是否删除成功, 文件不存在等情况返回 false.
+     */
+    public boolean deleteFile(String filePath) throws IOException {
+        String uri = "/" + bucketName + filePath;
+        String date = gmtDate();
+
+        HttpURLConnection conn = connect(uri);
+        try {
+            // A DELETE carries no body, so the signed length is 0.
+            authorize(conn, "DELETE", uri, date, 0);
+            // As with uploads, only 200 counts as success; any other code gives false, while I/O
+            // errors propagate as IOException.
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // English day and month names in GMT, as HTTP dates use; the device's locale or time zone
+    // would otherwise change the signed text.
+    private static String gmtDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
+    // uri is the same "/bucket/path" string that is signed in authorize, so the signed path
+    // matches the requested one.
+    private HttpURLConnection connect(String uri) throws IOException {
+        return (HttpURLConnection) new URL(apiUrl + uri).openConnection();
+    }
+
+    // Sets the method and the signed headers; date and length must be the values actually sent.
+    private void authorize(HttpURLConnection conn, String method, String uri, String date, long length)
+            throws IOException {
+        String sign = MD5.encrypt(method + "&" + uri + "&" + date + "&" + length + "&" + MD5.encrypt(password));
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Date", date);
+        conn.setRequestProperty("Authorization", "UpYun " + userName + ":" + sign);
+    }
 }
